ConfigMerger can merge two camera configs, but it cannot say in advance where they really disagree. Both configs may hold the same option at a matching forced priority, both REQUIRED or both ALWAYS_OVERRIDE, with different values. Today the only way to find out is to run the merge and see what happens. At best a caller learns about one such option.

Callers that combine configs from different sources need to see all of these clashes before any merging starts. They also want a merge that refuses when any clash exists and names every clashing option. The existing merge must behave exactly as it does now.

mergeConfigs copies the base config into a MutableOptionsBundle. It then writes every option of the override config over that copy with the override's priority, and returns a read-only OptionsBundle. The resolution selector is the one option that is combined rather than replaced. isMatchingForcedPriority is a small test that is true when two priorities are both ALWAYS_OVERRIDE or both REQUIRED, but nothing in the class uses it. So the class has the vocabulary for "both sides insist on this option" but never applies it to a pair of configs.

The gap is that the merge loop visits options one at a time and never compares the base's priority and value with the override's before writing. What happens when both sides force different values depends on MutableOptionsBundle.insertOption. It probably either rejects the insert at the first clash or lets one value win. In both cases the caller learns of at most one clashing option, and only in the middle of building the merged bundle. A caller that wants to warn, pick a side, or fix its own config needs the full list up front and without side effects.

I want a pure query, findConflictingOptions. It walks the override's options and skips the resolution selector, because that option is combined through ResolutionSelectorUtil rather than replaced. For each other option it asks whether the base also contains it, whether isMatchingForcedPriority holds for the two priorities, and whether the two retrieved values differ by Objects.equals. Only options that pass all three checks are listed. The list follows the order in which the override lists its options. It is returned unmodifiable so callers cannot mistake it for a working buffer. When either config is null, there is nothing the two could disagree on, so the answer is an empty list. That matches how mergeConfigs treats a missing config as simply absent.

On top of that query sits mergeConfigsStrict. It computes the conflicts and throws an IllegalArgumentException if there are any. The message joins the ids of every conflicting option, so a single failure reports everything that needs fixing. With no conflicts it delegates to mergeConfigs unchanged, so the merged result is identical to the lenient path. I prefer delegating to duplicating the loop, because the merge rules then live in one place.

I considered putting the check inside mergeConfigs itself, or adding a flag to it. Either would change what existing callers get, or widen a signature other code already relies on. Keeping mergeConfigs and mergeOption untouched means every current caller compiles and behaves as before. I also considered resolving clashes automatically, for example by keeping the base value. That would quietly decide policy for callers who may want the opposite, whereas a report plus a refusing variant leaves the decision with them.

Some edge cases matter. Equal values under matching forced priorities are not a conflict, since merging them changes nothing. Mixed priorities, such as REQUIRED in the base and OPTIONAL in the override, are not listed, because only one side insists. An option only the override holds is skipped by the containsOption check. The resolution selector is never reported, even when both sides mark it REQUIRED, because the two values are meant to be combined rather than chosen between.

Here is an example. The base holds option A as REQUIRED with value 1 and option B as REQUIRED with value "x". The override holds A as REQUIRED with value 2, B as REQUIRED with value "x", and C as OPTIONAL with value 3. The new query returns only A: B agrees, and C is absent from the base. mergeConfigsStrict therefore throws with a message naming A's id. Under the present lines the merge entry points are mergeConfigs and mergeOption, and neither gives such a list at all. Change A's priority in the override to OPTIONAL and the query returns an empty list. mergeConfigsStrict then returns exactly what mergeConfigs returns for the same pair.

Beyond the two new methods, the header comment has to describe them, since it presents isMatchingForcedPriority as standalone. A short note in mergeConfigs should point out that it does no conflict check of its own. The imports need ArrayList, Collections and List. The message is built from Option.getId, which is part of the Config API already imported.

Tests should pin down several things. A clash is reported for both ALWAYS_OVERRIDE pairs and REQUIRED pairs. Equal values and mixed priorities are never reported. The resolution selector is never reported. Null configs on either side give an empty list. The strict merge's message names every conflicting id, not just the first. A conflict-free pair gives the same merged options and priorities from both merge entry points.

@@ -2,7 +2,9 @@
  * Merges two camera configurations: every option of the override config is written over a copy of
  * the base config with the override's priority, and the result is returned as a read-only
  * OptionsBundle. The resolution selector is the one option that is combined rather than replaced,
- * through ResolutionSelectorUtil. isMatchingForcedPriority is a standalone test of two priorities.
+ * through ResolutionSelectorUtil. isMatchingForcedPriority is a standalone test of two priorities,
+ * and findConflictingOptions uses it to list, before any merging, the options that both configs
+ * force to different values; mergeConfigsStrict refuses to merge when that list is not empty.
  */
 package welderex.hub;
 
@@ -15,6 +17,9 @@
 import androidx.camera.core.impl.utils.ResolutionSelectorUtil;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ConfigMerger {
@@ -34,10 +39,39 @@
         }
     }
 
+    /**
+     * Lists the options of the override config that the base config also holds with a matching
+     * forced priority but a different value. The resolution selector is never listed, since it is
+     * combined rather than replaced. The list follows the order of the override's options and is
+     * empty when either config is null.
+     */
+    @NonNull
+    public static List<Config.Option<?>> findConflictingOptions(@Nullable Config overrideConfig,
+                                                               @Nullable Config baseConfig) {
+        if (overrideConfig == null || baseConfig == null) {
+            return Collections.emptyList();
+        }
+        List<Config.Option<?>> conflicts = new ArrayList<>();
+        for (Config.Option<?> opt : overrideConfig.listOptions()) {
+            if (Objects.equals(opt, ImageOutputConfig.OPTION_RESOLUTION_SELECTOR)
+                    || !baseConfig.containsOption(opt)) {
+                continue;
+            }
+            if (isMatchingForcedPriority(overrideConfig.getOptionPriority(opt),
+                    baseConfig.getOptionPriority(opt))
+                    && !Objects.equals(overrideConfig.retrieveOption(opt),
+                    baseConfig.retrieveOption(opt))) {
+                conflicts.add(opt);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
     @NonNull
     public static Config mergeConfigs(@Nullable Config overrideConfig, @Nullable Config baseConfig) {
         // With both configs null an empty bundle comes back; with only the base null, the
-        // override's options go into a fresh bundle.
+        // override's options go into a fresh bundle. Forced options that clash are not checked
+        // here; mergeConfigsStrict does that before delegating to this method.
         if (overrideConfig == null && baseConfig == null) {
             return OptionsBundle.emptyBundle();
         }
@@ -53,6 +87,27 @@
             }
         }
         return OptionsBundle.from(mergedConfig);
+    }
+
+    /**
+     * Same as mergeConfigs, but throws IllegalArgumentException naming every option that
+     * findConflictingOptions reports, instead of merging configs that clash on forced options.
+     */
+    @NonNull
+    public static Config mergeConfigsStrict(@Nullable Config overrideConfig,
+                                            @Nullable Config baseConfig) {
+        List<Config.Option<?>> conflicts = findConflictingOptions(overrideConfig, baseConfig);
+        if (!conflicts.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (Config.Option<?> opt : conflicts) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(opt.getId());
+            }
+            throw new IllegalArgumentException("Configs conflict on forced options: " + ids);
+        }
+        return mergeConfigs(overrideConfig, baseConfig);
     }
 
     public static void mergeOption(@NonNull MutableOptionsBundle mutableConfig,
